The host check result claims, by omission, that the best host is always there. getBestHost() is the only result accessor without a nullability annotation, and nothing says it can be missing. Yet the shipped implementation returns null whenever no host answered, for example when every host times out.

Java callers get no warning, and Kotlin callers see a platform type, so `result.bestHost.host` compiles and then crashes. The public contract should say plainly, in the annotation and in the docs, that the best host is absent when nothing is reachable. Kotlin code that dereferences it directly will then have to handle null.

This class is the public face of the host checker. It declares the config builder, the result interfaces and the two abstract check methods, and getInstance() hands out a HostChecker. The result arrives through a Consumer<HostCheckResult>, and HostCheckResult has three accessors. getHosts() and getUnreachableHosts() carry @NonNull. getBestHost() carries nothing, and it has no comment of its own either.

The implementation behind it is a Kotlin class whose getBestHost() is declared as returning MRGSHostChecker.HostInfo? and is written as hosts.firstOrNull(). So whenever the list of reachable hosts is empty, the best host is null. That covers every host timing out or being refused, an empty input list, and a device with no network at all. The public declaration hides this.

For a Java caller, the missing annotation plus two annotated neighbours reads as "this one is always set". For a Kotlin caller it is worse. An unannotated Java return type becomes a platform type, so `result.bestHost.host` compiles without complaint and throws a NullPointerException at runtime exactly when the network is down. That is also exactly when a caller most needs to fall back gracefully.

Here is a concrete input. A check of a one-element list whose host is unreachable with a timeout yields getHosts() empty, getUnreachableHosts() with one entry carrying the error, and getBestHost() null. With the present declarations, Kotlin code like `connectTo(result.bestHost.host)` compiles and crashes on that input. A list where two hosts answer gives a non-null best host and works either way, which is why the flaw hides in normal testing.

The fix belongs in the contract, not in the runtime behaviour. I will import androidx.annotation.Nullable next to the NonNull import the file already uses and put @Nullable on getBestHost(). Once that is done, the Kotlin compiler sees HostInfo? instead of a platform type, and the same `result.bestHost.host` line stops compiling until the caller writes a safe call or handles the null. Java callers get the usual lint warnings from the androidx annotation. The Kotlin implementation already declares HostInfo? as its return type, so the override stays compatible and nothing in the internal package needs to change.

I also want the documentation to say the same thing in words. Today the check method's javadoc only says the result is handed to the consumer rather than returned, and the config-less overload has no javadoc at all. I will document all three result accessors. The two lists are documented as empty in the corresponding edge cases, and the best host as null when no host is reachable. Both check methods will state that a run where no host answers produces a result whose best host is null. The class-level comment gets one sentence pointing the same way, because that is where a newcomer starts reading. Every one of these places serves the single point of making the absence of a best host visible.

Two alternatives suggest themselves from the code. The first is to make getBestHost() always return something, such as a placeholder HostInfo with a zero status code, or to throw when nothing is reachable. Both change runtime behaviour that existing Java callers may already handle with a null check. They would also mean rewriting the Kotlin result class rather than fixing a declaration. The second is to return an Optional. The file already pulls in a Consumer from the project's optional utilities, but changing the return type breaks the existing override and every caller. The annotation is the smallest change that tells the truth without moving any behaviour.

The caller-visible effect is limited to compile time. No value returned at runtime changes, no exception is added, and the error constants, builder and getInstance() stay as they are. The one difference a user notices is that Kotlin code dereferencing bestHost without a null check no longer compiles. That is the point, and the task says so. Java code compiles as before.

For edge cases, the empty input list and the list where every host fails both give a null best host, and the new docs cover both by speaking of "no host answers" rather than of failures. The lists themselves stay @NonNull and are documented as possibly empty, which matches the ordinary implementation that probably builds them from whatever outcomes were collected. I will not promise anything about ordering or about which reachable host counts as best, since this file says nothing about that.

A test should pin down the contract rather than the annotation. Feed the checker a list whose hosts cannot be reached, or build the result implementation with an empty reachable list and one unreachable entry. Then assert that getBestHost() is null while getUnreachableHosts() has the expected size. A second case with one reachable host should assert that the best host is non-null and has the same host string. A Kotlin-side test that calls bestHost?.host also guards against someone removing the annotation later, because removing it would silently turn the type back into a platform type.

@@ -1,6 +1,7 @@
 package games.my.mrgs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.internal.hostchecker.HostCheckConfigImpl;
 import games.my.mrgs.internal.hostchecker.HostChecker;
@@ -10,7 +11,7 @@
 
 /**
  * Public entry point for probing a list of hosts. The shared instance returned by getInstance() is
- * a HostChecker.
+ * a HostChecker. A check result only has a best host when at least one of the hosts answered.
  */
 public abstract class MRGSHostChecker
 {
@@ -141,10 +142,25 @@
      */
     public interface HostCheckResult
     {
+        /**
+         * Gets hosts that answered the check
+         * @return reachable hosts, empty if none of the hosts answered
+         */
         @NonNull
         public List<HostInfo> getHosts();
+
+        /**
+         * Gets hosts that could not be reached
+         * @return unreachable hosts with the error of each of them, empty if every host answered
+         */
         @NonNull
         public List<UnreachableHostInfo> getUnreachableHosts();
+
+        /**
+         * Gets the preferred host among the reachable ones
+         * @return the best reachable host, or null if none of the hosts answered
+         */
+        @Nullable
         public HostInfo getBestHost();
     }
 
@@ -171,11 +187,24 @@
     }
 
     /**
-     * The result is handed to the consumer rather than returned.
+     * Checks the given hosts. The result is handed to the consumer rather than returned.
+     * Hosts that answer appear in {@link HostCheckResult#getHosts()}, the others in
+     * {@link HostCheckResult#getUnreachableHosts()}. When no host answers,
+     * {@link HostCheckResult#getBestHost()} of the result is null, so callers must check it
+     * before use.
+     * @param hosts hosts to check
+     * @param config settings of the check
+     * @param consumer receives the result
      */
     public abstract void check(@NonNull List<String> hosts, @NonNull HostCheckConfig config,
                                @NonNull Consumer<HostCheckResult> consumer);
 
+    /**
+     * Checks the given hosts without an explicit config. The result follows the same rules as in
+     * {@link #check(List, HostCheckConfig, Consumer)}: its best host is null when no host answers.
+     * @param hosts hosts to check
+     * @param consumer receives the result
+     */
     public abstract void check(@NonNull List<String> hosts, @NonNull Consumer<HostCheckResult> consumer);
 
 
